The spreadsheet list asks for storage access every time it is recreated without that access. A user who has said no and then rotates the device is sent straight back to the all-files settings screen, or gets the permission dialog again on older Android versions. Rotating while the first question is still open asks it a second time. The screen should ask once per visit. After a refusal, a recreated screen should show the storage error state, and while a question is open it should wait for the answer. Opening the list afresh should still ask.

When the list is not in recent mode, onCreate checks hasStorageAccess and loads the files if access is there. Otherwise it launches allFilesAccess or readStorage, depending on VersionHelper.isR(). Nothing in that branch looks at whether the same question was already put before a recreation. The saved state carries only selectedModel and selectedPosition, so a recreated activity cannot tell a first visit from one where the user has just refused. Each configuration change without access therefore counts as a first visit.

Take a device where VersionHelper.isR() is true and the user leaves the settings screen without granting access. onStorageAnswer finds hasStorageAccess() false and calls showError. The user then rotates: onCreate runs with a non-null bundle, hasStorageAccess() is still false, and allFilesAccess.launch opens the settings screen again. With the new lines, the bundle says the access was refused, so onCreate shows the storage error state and launches nothing.

The second case is a recreation while the question is still open, for example a rotation under the permission dialog. Today onCreate calls readStorage.launch again, although the result API keeps the first request across recreation and delivers its answer to the launcher that is registered again under the same key. Here the right behaviour is to do nothing and wait. Showing the error at this point would be wrong, because the user has not answered yet, so a single "already asked" flag is not enough.

I therefore keep two facts: storageRequestPending, set just before a launch, and storageRefused, set from the access check when an answer arrives. onStorageAnswer clears the pending flag whatever the outcome. That matters for a user who grants access and later revokes it in the system settings. If the activity is then restored from its saved state, both flags are false, access is missing, and asking again is correct. One flag that stayed true after the first launch would leave that user with a screen that neither asks nor explains.

A simpler rule would be to ask only when savedInstanceState is null, but it fails in the same revoked case, and it cannot separate an open question from a refused one. Keeping the flags in the view model would cover rotation, but not a process restore, whereas the bundle covers both and already holds the selection of this screen. The flags belong to one instance of the screen, so I do not want them in preferences either. MainActivity opens this activity by class, and a newly opened instance has no saved state, so the user gets the question again by leaving the list and coming back.

The order in onCreate stays important. hasStorageAccess() is tested before the refusal flag, so a user who refuses, grants access in the system settings and then comes back to a recreated screen gets the files rather than a remembered error. If access was granted while the request was pending, onCreate loads the files and the delivered answer loads them again, which is also what happens today.

The launch code moves into requestStorageAccess, so that setting the pending flag and launching cannot drift apart. The refusal message moves into showStorageRefused, because onCreate and onStorageAnswer now both need it. It still goes through showError with R.string.storage_permission_needed, so the message is shown again after each rotation in the refused state, which I accept because it gives the reason for the missing files. LoadXlsFilesTask also drives showLoading, and a loading state that arrives after onCreate would probably cover the error, so the order of the two still has to be checked on a device.

Tests should recreate the activity without access in both states. After a refusal, no launcher may start and the error state must be up. With a request pending, nothing may start and no error may appear until the answer comes, and that answer must then load the list or show the error. A third case should grant access between the refusal and the recreation and expect the files to load. A fourth should start a fresh instance after a refusal and expect the question. Bundles without the new keys read both flags as false, which gives the ordinary first request.

@@ -65,8 +65,16 @@
     var selectedPosition = -1
 
     /**
+     * Where the storage question stands: put to the user but not answered yet, or answered without
+     * access being granted. Both are saved with the instance state, so a recreated screen neither
+     * repeats an open question nor asks again after a refusal.
+     */
+    private var storageRequestPending = false
+    private var storageRefused = false
+
+    /**
      * Both launchers are registered as field initializers, before the activity starts, as the
-     * result API requires; each answer only triggers a fresh access check.
+     * result API requires; each answer triggers a fresh access check, whose outcome is remembered.
      */
     private val readStorage =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { onStorageAnswer() }
@@ -91,6 +99,8 @@
             // null.
             selectedModel = Gson().fromJson(it.getString("selectedModel"), XlsDataModel::class.java)
             selectedPosition = it.getInt("selectedPosition", -1)
+            storageRequestPending = it.getBoolean("storageRequestPending", false)
+            storageRefused = it.getBoolean("storageRefused", false)
         }
         (supportFragmentManager.findFragmentByTag("MyBottomSheetDialog") as? BottomDialogFragment)
             ?.callback = { action -> selectedModel?.let { onBottomSheetAction(action, it) } }
@@ -108,41 +118,59 @@
             }
         } else if (hasStorageAccess()) {
             viewModel.getAllXlsFiles(this)
-        } else if (VersionHelper.isR()) {
+        } else if (storageRefused) {
+            showStorageRefused()
+        } else if (!storageRequestPending) {
+            // A request that is still open delivers its answer to the recreated activity.
+            requestStorageAccess()
+        }
+        withRemoteAdSettings {
+            if (it.FileNative.value == 1) {
+                // The ad arrives whenever it loads, possibly after the list is shown, and is
+                // handed to the adapter rather than to a fixed frame.
+                loadNativeAd(this, getString(R.string.filesNativeAdvanceAdID)) { ad -> adapter.setNativeAd(ad) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedModel", Gson().toJson(selectedModel))
+        outState.putInt("selectedPosition", selectedPosition)
+        outState.putBoolean("storageRequestPending", storageRequestPending)
+        outState.putBoolean("storageRefused", storageRefused)
+    }
+
+    private fun hasStorageAccess() = if (VersionHelper.isR()) {
+        Environment.isExternalStorageManager()
+    } else {
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStorageAccess() {
+        storageRequestPending = true
+        if (VersionHelper.isR()) {
             allFilesAccess.launch(
                 Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName"))
             )
         } else {
             readStorage.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        withRemoteAdSettings {
-            if (it.FileNative.value == 1) {
-                // The ad arrives whenever it loads, possibly after the list is shown, and is
-                // handed to the adapter rather than to a fixed frame.
-                loadNativeAd(this, getString(R.string.filesNativeAdvanceAdID)) { ad -> adapter.setNativeAd(ad) }
-            }
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString("selectedModel", Gson().toJson(selectedModel))
-        outState.putInt("selectedPosition", selectedPosition)
-    }
-
-    private fun hasStorageAccess() = if (VersionHelper.isR()) {
-        Environment.isExternalStorageManager()
-    } else {
-        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-            PackageManager.PERMISSION_GRANTED
     }
 
     private fun onStorageAnswer() {
-        if (hasStorageAccess()) {
+        storageRequestPending = false
+        storageRefused = !hasStorageAccess()
+        if (storageRefused) {
+            showStorageRefused()
+        } else {
             viewModel.getAllXlsFiles(this)
-        } else {
-            showError(MainViewModel.StateController.Error(getString(R.string.storage_permission_needed)))
-        }
+        }
+    }
+
+    private fun showStorageRefused() {
+        showError(MainViewModel.StateController.Error(getString(R.string.storage_permission_needed)))
     }
 
     private fun initToolbar() = with(viewBinding.toolbar) {
